The test-print layout editor looks up resources by type with hand-written nested loops. These loops carry found-flags, break statements and a loop that only ever uses its first match. The Sheet lookup needs three levels of loops and two separate "found, stop" checks to return one resource. The DigitalPrintingParams edit is written as a loop ending in an unconditional break. The page size is also copied into a second local that adds nothing. Please make these lookups read as plain first-match searches. Search order, which resources are edited and all attribute values must stay exactly as they are.

Two private methods in this editor look up resources by their type, and both are harder to read than the job needs. getLayoutSignatureSheetResource keeps a sheetRes variable initialised to null. It walks Layout resources, then Signature children, then Sheet children, and sets sheetRes when it sees a Sheet. The innermost loop breaks, a check after each Signature breaks the middle loop, and a check after each Layout returns. The method ends with "return sheetRes", which at that point can only be null. So the same "have we found it" question is asked three times, at three nesting depths.

editMediaDimension has the opposite shape. It declares resList at the top of the method and fills it much later. It loops over the root's resources, skips anything whose type is not scr:DigitalPrintingParams with continue, edits the first match, and then hits a break commented "Only the first scr:DigitalPrintingParams resource in the root is edited." The loop is not really a loop. It is a first-match search written as iteration, and only the trailing comment tells a reader that the second and later matches are meant to be ignored.

Both places come down to "give me the first element of this array whose getType equals this string, or null". I want that as one small private static helper at the end of the class. It takes a RecipeResource array and a type string, returns the first element whose getType() equals the type, and returns null when nothing matches. With it, the Sheet step becomes one call per Signature followed by an immediate return. The DigitalPrintingParams step becomes one call and an if.

I also considered using the helper for the Surface, ContentObject and Media loops in setLayoutToCenter, and for the scr:DigitalPrinting process loop. Those are different. They act on every matching child, not the first, and the process loop even has a comment saying every scr:DigitalPrinting process gets the attribute. A first-match helper would change what they do, so they keep their own loops. Making the helper return all matches would need a collection and a new import just to rebuild what the loops already do plainly, so I keep it first-match only.

In getLayoutSignatureSheetResource I keep the outer two loops, because the search really does go across every Layout and every Signature in document order. I turn the type checks into early continue statements so the nesting stays shallow. The innermost Sheet loop becomes a call to the helper on signatureRes.getChildren(), and a non-null result is returned at once. That removes the sheetRes variable at method scope, both "if (sheetRes != null)" checks and the labelled-by-comment break between Signatures. The method then ends by returning null directly, and I reword the closing comment to match. The Javadoc already says null comes back when nothing is found, so it stays true.

The order is the same, and I checked it with a concrete shape. Take a root whose resources are a Layout with two Signature children. The first Signature holds no Sheet and the second holds Sheet S2. Today the inner loop over the first Signature finds nothing, the "sheetRes != null" check fails, the second Signature's loop sets sheetRes to S2 and breaks, the middle check breaks, and the Layout-level check returns S2. With the helper, the first Signature's search returns null and the loop continues; the second returns S2, which is returned. A root with no Layout at all returns null in both versions. A Layout child that is not a Signature is skipped in both, since the old code only set sheetRes inside the Signature branch.

In editMediaDimension the for/continue/break becomes a lookup for the first scr:DigitalPrintingParams in mEditableRoot.getResources(), wrapped in "if (resource != null)". The explanatory comment moves up to sit on that lookup, where it now describes the call instead of a break. The body that sets Sides, edits the Media child's scr:ImpDimension and handles CoatParam keeps its existing indentation. The if opens at the same depth the for loop did. The resList declaration at the top of the method goes, since nothing else uses it. Take a root with two scr:DigitalPrintingParams resources P1 and P2. Today P1 gets Sides and P2 is never reached because of the break; with the lookup P1 is returned and edited and P2 is untouched. With no such resource, the old loop runs to its end without editing anything, and the new code gets null and skips the block. Neither path throws.

Evaluation order stays the same as well. The old loop called getType() on each resource in turn until the first match. The helper calls getType() on the same elements in the same order and stops at the same point. Any resource with a null type would hit the equals call the same way before and after. I am not adding null handling for that; it is not what this change is about.

The third piece is pureMediaSize in setLayoutToCenter. It is declared at the top of the method, assigned "pureMediaSize = pageSize" inside the block, and read once, for the Dimension attribute on the nested Media resource. It is just a second name for pageSize, which is already in scope at that point because the Media loop sits inside the same block. I drop the declaration and the assignment and read pageSize.getXYPair() directly. If getXYPair yields something like "595 842", Dimension still gets "595 842", and layoutBox is still "0 0 595 842". Putting the page box and the media dimension on one variable makes it obvious they come from the same page size.

I leave the bare block in setLayoutToCenter and its indentation alone. Removing it would only shift a screenful of lines for no change in meaning. I also leave the existing behaviour where a missing Sheet makes layout_sheetRes null and the following setAttribute fail. Changing that would alter what execute reports, and this work is meant to be behaviour-neutral. The public surface does not move: the constructor signature and execute are untouched, so OutputTestTicketMerge still builds the editor with its RecipeRoot, page data, printer info and two-sided flag exactly as before.

A test should build a JdfMapRoot-like tree with a Layout whose first Signature lacks a Sheet and whose second has one, and assert the second Sheet's SurfaceContentsBox is set. A second test should use a RecipeRoot with two scr:DigitalPrintingParams resources and check that only the first gets Sides, scr:ImpDimension on its Media child and the CoatParam handling. A third should use a root with none and confirm execute completes without touching it. A last case should check that the nested Media's Dimension equals the page size string, which pins down the pureMediaSize removal.

@@ -150,7 +150,6 @@
 	 */
 	private void setLayoutToCenter(JdfMapRoot inJdfMapRoot) throws TicketMergeException {
 
-		XYPair				pureMediaSize;
 		RecipeResource		layout_sheetRes;
 		String 				layoutBox;
 		{
@@ -159,7 +158,6 @@
 			// the template.
 			this.editMediaDimension(pageSize);
 
-			pureMediaSize	= pageSize;
 			// The box is "0 0 " followed by the page size text, so it starts at the origin and
 			// spans the whole page; the same string is reused for every box below.
 			layoutBox		= "0 0 " + pageSize.getXYPair();
@@ -199,7 +197,7 @@
 
 						RecipeResource mediaRes = childList[m];
 						if (mediaRes.getType().equals("Media")) {
-							mediaRes.setAttribute("Dimension", pureMediaSize.getXYPair());
+							mediaRes.setAttribute("Dimension", pageSize.getXYPair());
 						}
 					}
 				}
@@ -215,8 +213,6 @@
 	 * @throws TicketMergeException メディア情報の編集に失敗した場合
 	 */
 	private void editMediaDimension(XYPair inPageSize) throws TicketMergeException {
-
-		RecipeResource[]	resList;
 
 		{ //Process-scr:JobPrintSidesを編集
 			RecipeProcess[] processList = mEditableRoot.getProcessChildren();
@@ -237,13 +233,9 @@
 
 		// Resource編集
 		{ //Resource-Dimension
-			resList = mEditableRoot.getResources();
-			for (int i = 0; i < resList.length; ++i) {
-				RecipeResource resource = resList[i];
-
-				if (!resource.getType().equals("scr:DigitalPrintingParams")) {
-					continue;
-				}
+			// Only the first scr:DigitalPrintingParams resource in the root is edited.
+			RecipeResource resource = findFirstOfType(mEditableRoot.getResources(), "scr:DigitalPrintingParams");
+			if (resource != null) {
 
 				// 実機出力
 				String val = mPrinterInfo.getOneSidedFrontValue();
@@ -276,10 +268,7 @@
 						}
 					} //for - childRes
 				}
-
-				// Only the first scr:DigitalPrintingParams resource in the root is edited.
-				break;
-			} //for - res
+			}
 		}
 	}
 
@@ -290,8 +279,6 @@
 	 * @return SheetのRecipeResource。取得できない場合はnull。
 	 */
 	private RecipeResource getLayoutSignatureSheetResource(JdfMapRoot inJdfMapRoot) {
-
-		RecipeResource			sheetRes		= null;
 
 		//RecipeRoot-Resource-Layout
 		RecipeResource[] resList = inJdfMapRoot.getResources();
@@ -299,36 +286,44 @@
 		// that has one, within the first Layout that has one.
 		for (int i = 0; i < resList.length; ++i) {
 			RecipeResource layoutRes = resList[i];
-			if (layoutRes.getType().equals("Layout")) {
-
-				//RecipeResource-Layout-Signature
-				RecipeResource[] children = layoutRes.getChildren();
-				for (int j = 0; j < children.length; ++j) {
-					RecipeResource signatureRes = children[j];
-					if (signatureRes.getType().equals("Signature")) {
-
-						//RecipeResource-Layout-Signature-Sheet
-						RecipeResource[] sheetList = signatureRes.getChildren();
-						for (int k = 0; k < sheetList.length; ++k) {
-							RecipeResource res = sheetList[k];
-							if (res.getType().equals("Sheet")) {
-								sheetRes = res;
-								break;
-							}
-						}
-					}
-					// Stops checking further Signatures once a Sheet is found.
-					if (sheetRes != null) {
-						break;
-					}
-				}
+			if (!layoutRes.getType().equals("Layout")) {
+				continue;
+			}
+
+			//RecipeResource-Layout-Signature
+			RecipeResource[] children = layoutRes.getChildren();
+			for (int j = 0; j < children.length; ++j) {
+				RecipeResource signatureRes = children[j];
+				if (!signatureRes.getType().equals("Signature")) {
+					continue;
+				}
+
+				//RecipeResource-Layout-Signature-Sheet
+				RecipeResource sheetRes = findFirstOfType(signatureRes.getChildren(), "Sheet");
 				if (sheetRes != null) {
 					return sheetRes;
 				}
 			}
 		}
 
-		// Reached with null when no Layout, Signature or Sheet exists along this path.
-		return sheetRes;
+		// Reached when no Layout, Signature or Sheet exists along this path.
+		return null;
+	}
+
+	/**
+	 * 配列の中から指定した種別に一致する最初のRecipeResourceを返します。
+	 *
+	 * @param inList	検索対象のRecipeResource配列
+	 * @param inType	検索する種別
+	 * @return 最初に一致したRecipeResource。一致しない場合はnull。
+	 */
+	private static RecipeResource findFirstOfType(RecipeResource[] inList, String inType) {
+
+		for (int i = 0; i < inList.length; ++i) {
+			if (inList[i].getType().equals(inType)) {
+				return inList[i];
+			}
+		}
+		return null;
 	}
 }
